When the floating menu opens on the play screen, it does not show the frame rate or network delay the screen already knows. The delay appears only with the next report. The frame rate stays missing for as long as the stream holds steady, because an unchanged value is never sent again. A primary menu should show the latest reported readings, including a reported 0, as soon as it is on screen, both on a normal open and when reopened after a rotation. Readings never reported stay blank. Those two ways of opening duplicate the same code and should share it.

The symptom starts in setFps. Each of its checks requires that lastFps differs from the incoming fps, and lastFps is assigned at the end of every call whether or not a menu was there to receive the value. That filter is sensible for a menu that is already open, since it avoids redrawing the same number. For a menu that opens later it means the number it needs has already been consumed.

Take a stream that holds 60. The first setFps(60) arrives with no menu open, so nothing is pushed and lastFps becomes 60. The user then opens the portrait menu. The next setFps(60) finds verticalMenu set, but 60 equals 60, so showFps is not called, and this repeats until the rate moves to something like 59. With the new code the opened menu gets showFps(60) at the first check that finds it resumed, with no need for the rate to change.

The network delay is milder. updateNetworkDelay has no repeat filter, so a resumed menu receives the next report whatever its value. The value is not kept anywhere in the presenter, though, so a menu opened just after a report of 35 has nothing to show until another report arrives. I store the delay as it comes in and hand it over together with the frame rate, so both numbers appear at the same moment.

The cheap fix would be to drop the filter in setFps, or to make it let one value through for a new menu. Either would cure the steady stream, but the menu would still wait for the next report, and the delay would not improve at all. The presenter already holds the frame rate, so waiting for someone to repeat it is the wrong shape. Opening a menu is the event that should trigger the handover.

That leads to the opening code, which exists twice. showFloatMenu first checks whether either dialog of the pair is showing, and then builds one of four dialogs. showFloatMenuAfterSwitch first checks the switch-line dialog, and then builds the same four dialogs with the same arguments, callbacks, tag cleanup and timer restart. Adding the handover to both copies would mean eight places to keep in step. I move the construction into openPrimaryMenu and leave each caller with only its own precondition.

Those preconditions must not blur together. showFloatMenu still returns early when a dialog of the chosen pair is showing, without restarting the menu timer, and the portrait check still writes its log line first. The path after a rotation still skips that check on purpose and opens a new dialog even while the old one may be on its way out. The orientation rule also stays the same: 0 and 180 pick the portrait pair and anything else picks landscape.

I cannot push the readings straight after openDialog. Every frame rate and delay update in this class is guarded by isResumed, and the dialog is probably not resumed yet when openDialog returns, because fragment transactions are normally carried out later on the main thread. Calling showFps too early might touch views that do not exist. So the presenter checks the new dialog every 50 milliseconds, up to 20 times, and delivers the readings at the first check that finds it resumed. That gives a slow open about one second before it gives up.

The checks run on a Handler bound to the main looper that the presenter owns. The file already delays work through the display layout, but that ties the callback to a host view, and I want to cancel everything outstanding in one call. Opening another primary menu clears the previous wait, and so do dismissAllMenus and onDestroy. Without the last of these, a late check could run against a presenter that has already been torn down.

The check compares the dialog it was started for with the four held fields by identity. This matters after a rotation, when the old dialog can still be resumed while its exit plays. If I asked only whether some primary menu was resumed, the old one could satisfy the check and the new one would stay blank. With identity, only the dialog just opened counts, and if its field has been cleared or replaced, the check matches nothing and runs out.

A reading of 0 needs care. lastFps starts at 0, so the number alone cannot tell a stalled stream from one that has never reported. I keep a separate marker for each reading that is set on the first report. A menu opened before any report therefore stays as it was built, while one opened after a genuine report of 0 shows 0. The setFps filter itself is untouched, so a first report of 0 is still not pushed to a menu that is already open.

There can be a harmless overlap. If setFps or updateNetworkDelay runs after the dialog is resumed but before the next check, the menu may receive the same number twice. The check reads the stored fields when it runs rather than copies taken when the menu opened, so it never puts an older value over a newer one. A repeated draw of the same number costs nothing worth guarding against.

One gap remains and I accept it. If the screen is sent to the background as the menu opens and the dialog is not resumed within that second, the wait ends and the menu behaves as it does today. Waiting without a limit would close the gap but would leave a timer running for a dialog that may never come back, so the bounded wait is the better trade.

Callers need no change. SwPlayFragment calls showFloatMenu, setFps, updateNetworkDelay and dismissAllMenus, and all four keep their signatures. The difference it gets is that a freshly opened primary menu is filled in sooner. The more menus and the professional menu are left out, because neither setFps nor updateNetworkDelay sends them readings now.

Tests should pin the steady case first: report 60 and 35, open a menu, let it resume, and expect both values without another report. The same should hold for all four dialog kinds and for the reopening after a rotation, where the old dialog is still resumed and only the new one may end the wait. Others should cover a menu opened before any report receiving nothing, a reported 0 being shown, and no check surviving dismissAllMenus or onDestroy. It is also worth asserting that an already showing menu still blocks showFloatMenu without restarting the timer.

@@ -6,12 +6,15 @@
  * plus the share-pause flag and hand it to the host's openDialog. Every opened dialog reports back
  * through one MenuActionHandler created in onAttach. Frame rate, network delay, rotation changes
  * and timer expiry are passed on to whichever held dialogs are resumed, and restoreMenu reads
- * flags set by onRotationChanged to reopen the menu family that was showing.
+ * flags set by onRotationChanged to reopen the menu family that was showing. A primary menu that
+ * opens is given the last reported frame rate and network delay once it is resumed.
  */
 package com.bravavia.device.biz.play.menu;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -42,6 +45,13 @@
 public class FloatMenuPresenter extends BaseFragBizPresenter<SwPlayFragment, BaseFragBizModel> {
 
     /**
+     * A newly opened primary menu is checked at this interval, at most this many times, until it
+     * is resumed and can take the last readings.
+     */
+    private static final long READINGS_CHECK_INTERVAL_MS = 50;
+    private static final int READINGS_MAX_CHECKS = 20;
+
+    /**
      * Each dialog field holds the last instance opened for that kind and stays set after that
      * dialog is dismissed, except where dismissAllMenus or restoreMenu nulls it; the update
      * methods therefore also check isResumed before pushing a value.
@@ -82,9 +92,19 @@
     private boolean moreMenuChanged;
     /**
      * Last value passed to setFps. It starts at 0, so a first fps of 0 pushes nothing to the
-     * menus.
+     * menus already open; fpsReported tells that start value from a reported 0.
      */
     private long lastFps = 0;
+    private boolean fpsReported = false;
+    /**
+     * Last value passed to updateNetworkDelay, meaningful only once delayReported is set.
+     */
+    private int lastDelay = 0;
+    private boolean delayReported = false;
+    /**
+     * Runs only the checks started by scheduleReadings, so clearing it cancels nothing else.
+     */
+    private final Handler readingsHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onAttach(Context context) {
@@ -153,7 +173,7 @@
 
     public void setFps(long fps) {
         // A repeated value is not pushed again. lastFps is still updated when no menu is
-        // showing, so a menu opened later does not receive the current value from here.
+        // showing; a menu opened later receives the current value from showReadings instead.
         if (verticalMenu != null && lastFps != fps) {
             if (verticalMenu.isResumed()) {
                 verticalMenu.showFps(fps);
@@ -178,6 +198,7 @@
         // e.g. lastFps 30 and fps 60 pushes 60 to each resumed menu, and a second call with 60
         // then pushes nothing.
         lastFps = fps;
+        fpsReported = true;
     }
 
     /**
@@ -185,6 +206,9 @@
      * menus; the more menus and the professional menu are not updated.
      */
     public void updateNetworkDelay(int delay) {
+        // Kept for a primary menu that opens before the next report.
+        lastDelay = delay;
+        delayReported = true;
         if (verticalMenu != null && verticalMenu.isResumed()) {
             verticalMenu.updateNetworkDelay(delay);
         }
@@ -312,21 +336,37 @@
      */
     public void showFloatMenu(FragmentActivity activity, int currentOrientation, Integer currentMode, boolean isExitAnimation, String seeFunctionName) {
 
-        PlayDataHolder dataHolder = mHostFragment.dataHolder();
-        String padGrade = dataHolder.mPadGrade;
-        int isShareScreen = dataHolder.isShareScreen;
+        boolean dialogIsShowed;
+        boolean iosDialog;
         // Orientation 0 or 180 selects the portrait pair; any other value, not only 90 and 270,
         // selects the landscape pair.
         if (currentOrientation == 0 || currentOrientation == 180) {
             Rlog.d("dialogFragment", " dialogIsShowed \u4e4b\u524d");
-            boolean dialogIsShowed = DialogUtil.isDialogShowed(activity, verticalMenu);
-            boolean iosDialog = DialogUtil.isDialogShowed(activity, verticalIosMenu);
-            // If either variant of the pair is already showing, nothing is opened and the menu
-            // timer is not restarted.
-            if (dialogIsShowed || iosDialog) {
-                Rlog.d("dialogFragment", " is showing");
-                return;
-            }
+            dialogIsShowed = DialogUtil.isDialogShowed(activity, verticalMenu);
+            iosDialog = DialogUtil.isDialogShowed(activity, verticalIosMenu);
+        } else {
+            dialogIsShowed = DialogUtil.isDialogShowed(activity, horizontalMenu);
+            iosDialog = DialogUtil.isDialogShowed(activity, horizontalIosMenu);
+        }
+        // If either variant of the pair is already showing, nothing is opened and the menu
+        // timer is not restarted.
+        if (dialogIsShowed || iosDialog) {
+            Rlog.d("dialogFragment", " is showing");
+            return;
+        }
+        openPrimaryMenu(activity, currentOrientation, currentMode, isExitAnimation, seeFunctionName);
+    }
+
+    /**
+     * Builds and opens the primary menu for the orientation and pad type, without any check for a
+     * menu that is already showing, and then waits for it to resume to hand it the last readings.
+     */
+    private void openPrimaryMenu(FragmentActivity activity, int currentOrientation, Integer currentMode, boolean isExitAnimation, String seeFunctionName) {
+        PlayDataHolder dataHolder = mHostFragment.dataHolder();
+        String padGrade = dataHolder.mPadGrade;
+        int isShareScreen = dataHolder.isShareScreen;
+        Object opened;
+        if (currentOrientation == 0 || currentOrientation == 180) {
             // Only the exact, case-sensitive pad type "IOS" picks the iOS dialog; null, empty or
             // any other type gets the standard one, which alone also receives the pad grade.
             if (!TextUtils.isEmpty(dataHolder.mPadType) && dataHolder.mPadType.equals("IOS")) {
@@ -339,73 +379,14 @@
                 // before the new one is opened.
                 removeFragmentByTag(activity, verticalIosMenu.getClass().getSimpleName());
                 mHostFragment.openDialog(mHostFragment, verticalIosMenu, arguments);
+                opened = verticalIosMenu;
             } else {
                 verticalMenu = new FloatMenuVerticalDialog();
                 Bundle arguments = verticalMenu.createArguments(padGrade, seeFunctionName, currentMode, isShareScreen, sharePaused, currentOrientation);
                 verticalMenu.setController(menuHelper);
                 removeFragmentByTag(activity, verticalMenu.getClass().getSimpleName());
                 mHostFragment.openDialog(mHostFragment, verticalMenu, arguments);
-            }
-            // The host's menu timer is restarted only when the caller asks for it through
-            // isExitAnimation.
-            if (isExitAnimation) {
-                mHostFragment.restartMenuTimer();
-            }
-        } else {
-            boolean dialogIsShowed = DialogUtil.isDialogShowed(activity, horizontalMenu);
-            boolean iosDialog = DialogUtil.isDialogShowed(activity, horizontalIosMenu);
-            if (dialogIsShowed || iosDialog) {
-                Rlog.d("dialogFragment", " is showing");
-                return;
-            }
-            if (!TextUtils.isEmpty(dataHolder.mPadType) && dataHolder.mPadType.equals("IOS")) {
-                horizontalIosMenu = new FloatMenuHorizontalIOSDialog();
-                Bundle arguments = horizontalIosMenu.newArguments(seeFunctionName, currentMode, isShareScreen, sharePaused, currentOrientation);
-                horizontalIosMenu.setCallback(menuHelper);
-                removeFragmentByTag(activity, horizontalIosMenu.getClass().getSimpleName());
-                mHostFragment.openDialog(mHostFragment, horizontalIosMenu, arguments);
-            } else {
-                horizontalMenu = new FloatMenuHorizontalDialog();
-                Bundle arguments = horizontalMenu.createArguments(padGrade, seeFunctionName, currentMode, isShareScreen, sharePaused, currentOrientation);
-                horizontalMenu.setListener(menuHelper);
-                removeFragmentByTag(activity, horizontalMenu.getClass().getSimpleName());
-                mHostFragment.openDialog(mHostFragment, horizontalMenu, arguments);
-            }
-            if (isExitAnimation) {
-                mHostFragment.restartMenuTimer();
-            }
-        }
-
-    }
-
-    /**
-     * Unlike showFloatMenu, it opens a new dialog even if one of the pair is still showing. It
-     * returns without opening anything while the host's switch-line dialog is showing, and
-     * restoreMenu clears orientationChanged in either case.
-     */
-    private void showFloatMenuAfterSwitch(FragmentActivity activity, int currentOrientation, Integer currentMode, boolean isExitAnimation, String seeFunctionName) {
-        if (mHostFragment.isSwitchLineDialogShowing()) {
-            return;
-        }
-        PlayDataHolder dataHolder = mHostFragment.dataHolder();
-        String padGrade = dataHolder.mPadGrade;
-        int isShareScreen = dataHolder.isShareScreen;
-        if (currentOrientation == 0 || currentOrientation == 180) {
-            if (!TextUtils.isEmpty(dataHolder.mPadType) && dataHolder.mPadType.equals("IOS")) {
-                verticalIosMenu = new FloatMenuVerticalIOSDialog();
-                Bundle arguments = verticalIosMenu.buildArguments(seeFunctionName, currentMode, isShareScreen, sharePaused, currentOrientation);
-                verticalIosMenu.setCallback(menuHelper);
-                removeFragmentByTag(activity, verticalIosMenu.getClass().getSimpleName());
-                mHostFragment.openDialog(mHostFragment, verticalIosMenu, arguments);
-            } else {
-                verticalMenu = new FloatMenuVerticalDialog();
-                Bundle arguments = verticalMenu.createArguments(padGrade, seeFunctionName, currentMode, isShareScreen, sharePaused, currentOrientation);
-                verticalMenu.setController(menuHelper);
-                removeFragmentByTag(activity, verticalMenu.getClass().getSimpleName());
-                mHostFragment.openDialog(mHostFragment, verticalMenu, arguments);
-            }
-            if (isExitAnimation) {
-                mHostFragment.restartMenuTimer();
+                opened = verticalMenu;
             }
         } else {
             if (!TextUtils.isEmpty(dataHolder.mPadType) && dataHolder.mPadType.equals("IOS")) {
@@ -414,17 +395,93 @@
                 horizontalIosMenu.setCallback(menuHelper);
                 removeFragmentByTag(activity, horizontalIosMenu.getClass().getSimpleName());
                 mHostFragment.openDialog(mHostFragment, horizontalIosMenu, arguments);
+                opened = horizontalIosMenu;
             } else {
                 horizontalMenu = new FloatMenuHorizontalDialog();
                 Bundle arguments = horizontalMenu.createArguments(padGrade, seeFunctionName, currentMode, isShareScreen, sharePaused, currentOrientation);
                 horizontalMenu.setListener(menuHelper);
                 removeFragmentByTag(activity, horizontalMenu.getClass().getSimpleName());
                 mHostFragment.openDialog(mHostFragment, horizontalMenu, arguments);
-            }
-            if (isExitAnimation) {
-                mHostFragment.restartMenuTimer();
-            }
-        }
+                opened = horizontalMenu;
+            }
+        }
+        // The host's menu timer is restarted only when the caller asks for it through
+        // isExitAnimation.
+        if (isExitAnimation) {
+            mHostFragment.restartMenuTimer();
+        }
+        // Only the newest menu is waited for.
+        readingsHandler.removeCallbacksAndMessages(null);
+        scheduleReadings(opened, READINGS_MAX_CHECKS);
+    }
+
+    /**
+     * Unlike showFloatMenu, it opens a new dialog even if one of the pair is still showing. It
+     * returns without opening anything while the host's switch-line dialog is showing, and
+     * restoreMenu clears orientationChanged in either case.
+     */
+    private void showFloatMenuAfterSwitch(FragmentActivity activity, int currentOrientation, Integer currentMode, boolean isExitAnimation, String seeFunctionName) {
+        if (mHostFragment.isSwitchLineDialogShowing()) {
+            return;
+        }
+        openPrimaryMenu(activity, currentOrientation, currentMode, isExitAnimation, seeFunctionName);
+    }
+
+    /**
+     * Checks the opened menu after one interval and again after each further one, until it has
+     * taken the readings or triesLeft runs out.
+     */
+    private void scheduleReadings(Object opened, int triesLeft) {
+        readingsHandler.postDelayed(() -> {
+            if (!showReadings(opened) && triesLeft > 1) {
+                scheduleReadings(opened, triesLeft - 1);
+            }
+        }, READINGS_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Pushes the last reported fps and delay to the opened menu and returns true, or returns false
+     * while it is not resumed or no longer held. The match is by instance, so a previous menu that
+     * is still animating out does not count.
+     */
+    private boolean showReadings(Object opened) {
+        if (opened == verticalMenu && verticalMenu.isResumed()) {
+            if (fpsReported) {
+                verticalMenu.showFps(lastFps);
+            }
+            if (delayReported) {
+                verticalMenu.updateNetworkDelay(lastDelay);
+            }
+            return true;
+        }
+        if (opened == verticalIosMenu && verticalIosMenu.isResumed()) {
+            if (fpsReported) {
+                verticalIosMenu.setFps(lastFps);
+            }
+            if (delayReported) {
+                verticalIosMenu.updateNetworkSpeed(lastDelay);
+            }
+            return true;
+        }
+        if (opened == horizontalMenu && horizontalMenu.isResumed()) {
+            if (fpsReported) {
+                horizontalMenu.setFps(lastFps);
+            }
+            if (delayReported) {
+                horizontalMenu.updateDelay(lastDelay);
+            }
+            return true;
+        }
+        if (opened == horizontalIosMenu && horizontalIosMenu.isResumed()) {
+            if (fpsReported) {
+                horizontalIosMenu.showFps(lastFps);
+            }
+            if (delayReported) {
+                horizontalIosMenu.showDelay(lastDelay);
+            }
+            return true;
+        }
+        return false;
     }
 
 
@@ -555,6 +612,8 @@
     public void dismissAllMenus() {
         // Dismisses and nulls each of the seven dialog fields, so later resets and updates skip
         // them until a show method opens new ones; the rotation flags are left as they are.
+        // A menu still waiting for its readings is gone too, so the wait is cancelled.
+        readingsHandler.removeCallbacksAndMessages(null);
         if (verticalMenu != null) {
             verticalMenu.dismiss();
             verticalMenu = null;
@@ -611,6 +670,8 @@
 
     @Override
     public void onDestroy() {
+        // No readings check may run once the presenter is torn down.
+        readingsHandler.removeCallbacksAndMessages(null);
         // The handler is released before the base class tears down; the null check covers a
         // presenter destroyed without onAttach having run.
         if (menuHelper != null) {
